When popups are enabled, clearing the item states of a list panel only reaches the first item. Every later item keeps its old box state, yet the panel still announces a change, so the list and whatever listens to it can disagree. Clearing should treat every item in the list the same way whether popups are enabled or not, and still notify once.

Both setAllItems and clearItemStates read PopupSettings.isPopupEnabled() up front, copy it into stopAfterFirst, and break out of the loop after one pass when it is true. With popups disabled they walk the whole list; with popups enabled they handle one item and then call requestNotify anyway. Nothing about a popup setting explains why a bulk clear should cover one item, and the names and the single notification at the end both point to a whole-list operation. The comment on setAllItems even hedges with "any item visited", which puts the defect into words instead of justifying it.

Take three items, none selectable, each with a box state, and popups enabled. Today setAllItems(false) clears the first and leaves the second and third as they were; afterwards all three are cleared. A worse case is a list whose first item is selectable and whose second is not: today setAllItems(false) skips the first, stops, clears nothing and still notifies. With the early exit gone, the first keeps its state, the second is cleared, and the notification matches what happened. With popups disabled, both cases already give these results.

I drop the popup check from the clearing loop altogether. Trying to stop only after the first item actually cleared would still leave the rest stale. Once the early exit is gone, clearItemStates does just what setAllItems does with force set to true, so I let it call that method rather than keep two copies of the loop that can drift apart. setAllItems is final, so no subclass can alter what that call means. I also test force before isSelectable2, so a forced clear never asks the item, and the existing remark that clearItemStates does not check selectability stays true.

The signatures stay the same, so callers still compile. AbstractFieldPanel and FieldListModel both call setAllItems(false), and they will now see unselectable items beyond the first cleared when popups are enabled, which is the wanted difference. An empty list still clears nothing and notifies once, and selectable items still keep their state unless force is true. The false passed to setState probably keeps each box from announcing its own change; that is worth confirming, because more boxes are now reset in one call. I limit this to clearing; whether anything else in the panel depends on the popup setting in a similar way should be checked separately.

A test should enable popups and build a list of at least three items with box states, with a selectable one first. It should pin down that setAllItems(false) clears only the unselectable ones, wherever they sit, that setAllItems(true) and clearItemStates clear all of them, and that each call leads to exactly one requestNotify. Running the same assertions with popups disabled shows that the setting no longer matters here.

@@ -47,23 +47,17 @@
    }
 
    /**
-    * Clears the box state of items that are not selectable, or of any item visited when force is
+    * Clears the box state of every item that is not selectable, or of every item when force is
     * true, then sends a single notification after the loop.
     */
    @Override
    public final void setAllItems(boolean force) {
-      boolean popupEnabled = PopupSettings.isPopupEnabled();
       Iterator items = this.itemIterator();
-      boolean stopAfterFirst = popupEnabled;
 
       while(items.hasNext()) {
          AbstractPanelItem item = (AbstractPanelItem)items.next();
-         if (!item.isSelectable2() || force) {
+         if (force || !item.isSelectable2()) {
             item.box.setState(null, false);
-         }
-
-         if (stopAfterFirst) {
-            break;
          }
       }
 
@@ -169,17 +163,6 @@
     * Unlike setAllItems(false), this does not check whether an item is selectable.
     */
    public final void clearItemStates() {
-      boolean popupEnabled = PopupSettings.isPopupEnabled();
-      Iterator items = this.itemIterator();
-      boolean stopAfterFirst = popupEnabled;
-
-      while(items.hasNext()) {
-         ((AbstractPanelItem)items.next()).box.setState(null, false);
-         if (stopAfterFirst) {
-            break;
-         }
-      }
-
-      this.requestNotify();
+      this.setAllItems(true);
    }
 }
